The combined cap of 200 details on a member-payment report is not really a cap. Only paid and cancelled entries can be dropped, so a report with more than 200 entries in the other five states still leaves oversized. Please make a built report never exceed 200 details. Paid and then cancelled entries should still go first, exactly as today. If that is not enough, give up unpaid, paying, refunding, failed payments and finally failed refunds, newest entries first within each state. Reports that already fit must come out unchanged, and the report's shape must stay the same.

The trimming step counts all seven lists toward one total but is only able to shrink two of them. When the total passes 200 it takes the excess from the paid list, and if that list is too short it empties it and takes the rest from the cancel list. After that it has nothing left to try. The last branch clears the cancel list and stops, and the comment there admits that the total can remain above 200.

That makes 200 a wish and not a bound. The number is only kept when paid and cancelled entries happen to cover the excess, which is likely on an ordinary day. It is least likely when something is wrong, because then the entries pile up as paying, refunding or failed. The report therefore grows without limit in the situation where monitoring is most interesting and an oversized payload is probably least welcome.

A concrete input shows it. With 3 paid, 2 cancelled and 210 refunding entries the total is 215, so the excess is 15. The paid list is shorter than that, so it is cleared and 12 remain to be found. The cancel list holds only 2, so it is cleared as well, and the method ends. The report goes out with 210 details, ten over the limit, and every paid and cancelled entry is gone anyway.

With the new loop the same input starts from the same excess of 15. Paid gives up 3, leaving 12; cancel gives up 2, leaving 10. The unpaid and paying lists are empty and give up nothing. Refunding then gives up its last 10 entries and keeps its first 200. The excess is zero at that point, so the loop returns before it reaches the two failure lists, and the report holds exactly 200 details.

The case that works today has to stay as it is. Take 40 paid, 10 cancelled and 165 paying entries: again 215 in total and 15 over. The present code keeps the first 25 paid entries and leaves the rest alone. The loop removes 15 from the tail of the paid list, reaches an excess of zero and returns on the next pass, so the 25 survivors are the same entries in the same order. With 5 paid, 20 cancelled and an excess of 15, both versions empty paid and keep the first 10 cancelled entries.

I could extend the existing branches, but they are already written out twice, once for paid and once for cancel, each with an equal, a smaller and a larger case. Five more lists in that style would be a deep nest of near copies. The three cases are really one rule: remove the smaller of the excess and the list size from the tail, then carry the remainder on. Written once and applied to the lists in order, it covers every state and no special case for equality is needed.

The order is the real decision here. Paid and cancel stay in front because that is the present behaviour. After them I put unpaid, then paying, then refunding, then payment failures and refund failures. My reasoning is that an unpaid entry probably says least to someone reading a monitoring report, an operation still in progress says more, and a failure is what they are looking for. A failed refund comes last because it probably concerns money already taken from a member.

I considered sharing the 200 places among the states in proportion to their size. It would keep a sample of everything, but it would also change the result for reports that are trimmed correctly today, and it would sacrifice failures while paid entries were still present. I also considered refusing new items in the adders once the total is full. That would favour whatever arrives first, so a late failure could be lost to an early paid entry. Trimming at the end, by state, avoids both.

I also thought about telling the receiver how many entries were dropped. That would be useful, but it means a new key in the reported map, and whatever consumes the report would have to agree to it. The goal here is to hold the bound, so the shape of the report stays out of it. The only visible difference is that reports which used to leave with more than 200 details now leave with 200.

The ordered sequence of lists belongs with the report itself, since the report owns the seven fields and their meaning. I put it in a private method of MemberPayInfo and derive the total from the same sequence. That way the count and the trimming cannot disagree about which lists exist, which is how the present gap is shaped: seven lists counted, two trimmed. The nested builder can call private members of its enclosing class, so nothing new becomes public.

The lists must be cut in place. The getters return the fields themselves, as getRefundFailList does, so a caller may hold a reference, and the present code is careful to clear and refill the same list. Clearing a subList view of the tail has the same effect on the backing ArrayList without a temporary copy. Arrays.asList only wraps the seven references, so the loop works on the live lists and not on duplicates.

The edges follow from the arithmetic. At a total of 200 or less the excess is zero or negative, and the loop returns before touching the first list. At 201 exactly one entry goes, from the first list in the order that has any. An empty list has a removal count of zero, and clearing an empty view does nothing. Since the excess is always smaller than the total, it is always used up by the last list, so the result cannot stay above the limit nor fall below it when trimming happens.

Some comments need to follow. The opening summary says the size is brought toward 200 through the paid and cancel lists, and the note in addUnPaidItem says trimming takes from the tail of those two only. Both become false, and the second would mislead someone adding unpaid items, who now has to know that they can be dropped too. The number 200 also gets a name in the builder, because it is the promise the method now keeps.

Tests should pin down the two trims that already work, checking the surviving trade numbers and not just the sizes, and a total of exactly 200 that leaves everything alone. Then come the new cases: the 210 refunding example, 250 refund failures alone ending at their first 200, and a mix where paying absorbs the last of the excess and both failure lists stay whole. One test should fetch a list through its getter before building and confirm that the same reference shows the trimmed contents.

@@ -2,9 +2,10 @@
  * Gathers member-payment outcomes, keyed by trade number, into seven lists by payment state plus
  * an order type, as a monitoring report on CommonBusinessInfo. MemberPayInfoBuilder owns one
  * instance and adds details through the list getters. Single adders store a given result, and
- * batch adders store result 0. build() trims the paid list and then the cancel list to bring the
- * combined size toward 200, and afterwards stamps the module type, report type 1, event time and
- * expand. toMap() passes each list through GsonUtils.toJson under pay_list, beside order_type.
+ * batch adders store result 0. build() cuts the lists down to at most 200 details in total, paid
+ * and cancelled entries first and failures last, and afterwards stamps the module type, report
+ * type 1, event time and expand. toMap() passes each list through GsonUtils.toJson under
+ * pay_list, beside order_type.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -15,6 +16,7 @@
 import com.sankuai.ng.common.time.ServerTimeClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,34 @@
 
     public List<MemberPayInfoDetail> getRefundFailList() {
         return this.refundFailList;
+    }
+
+    /**
+     * The seven live lists in the order in which trimming gives them up: paid and cancelled
+     * entries first, then unpaid ones, then operations still in progress, and failures last,
+     * because those matter most in a monitoring report. A new state list has to be entered here
+     * to be counted and trimmed.
+     */
+    private List<List<MemberPayInfoDetail>> listsInTrimOrder() {
+        return Arrays.asList(
+                paidList,
+                cancelList,
+                unPaidList,
+                payingList,
+                refundingList,
+                payFailList,
+                refundFailList);
+    }
+
+    /**
+     * Combined size of all seven lists.
+     */
+    private int detailCount() {
+        int count = 0;
+        for (List<MemberPayInfoDetail> details : listsInTrimOrder()) {
+            count += details.size();
+        }
+        return count;
     }
 
     public int getOrderType() {
@@ -140,6 +170,11 @@
      * without trimming.
      */
     public final static class MemberPayInfoBuilder {
+        /**
+         * 单次上报所有列表合计的最大条数
+         */
+        private static final int MAX_DETAIL_COUNT = 200;
+
         private MemberPayInfo memberPayInfo;
 
         private MemberPayInfoBuilder() {
@@ -159,8 +194,8 @@
          */
         public MemberPayInfoBuilder addUnPaidItem(String tradeNo, int times) {
             // times is stored as the detail's result and tradeNo as its trade number. Insertion
-            // order is preserved, and trimming later removes from the tail of the paid and cancel
-            // lists.
+            // order is preserved, and trimming later removes from the tail of a list. Unpaid items
+            // are reached only once the paid and cancel lists are empty.
             this.memberPayInfo.getUnPaidList().add(new MemberPayInfo.MemberPayInfoDetail(times, tradeNo));
             return this;
         }
@@ -416,58 +451,23 @@
         }
 
         /**
-         * 限制tradeNo个数，所有列表合计超过 200 条时裁剪已支付和取消列表
+         * 限制tradeNo个数，所有列表合计超过 200 条时按 listsInTrimOrder 的顺序从尾部裁剪至 200 条
          */
         private void trimToLimit() {
-            // Every one of the seven lists counts toward the total, though only paid and cancel
-            // entries can be removed to reduce it.
-            int totalTradeNos = memberPayInfo.cancelList.size()
-                    + memberPayInfo.paidList.size()
-                    + memberPayInfo.payFailList.size()
-                    + memberPayInfo.payingList.size()
-                    + memberPayInfo.refundFailList.size()
-                    + memberPayInfo.unPaidList.size()
-                    + memberPayInfo.refundingList.size();
-            // Totals up to and including 200 leave all lists untouched; for example, 120 paid plus
-            // 80 cancel returns here.
-            if (totalTradeNos <= 200) {
-                return;
-            }
             // For example, 40 paid, 10 cancel and 165 paying give a total of 215, so excessCount
-            // is 15.
-            int excessCount = totalTradeNos - 200;
-            // An excess exactly as large as the paid list empties it and leaves cancel untouched;
-            // for example, 15 paid with excess 15.
-            if (excessCount == memberPayInfo.getPaidList().size()) {
-                memberPayInfo.getPaidList().clear();
-            } else if (excessCount < memberPayInfo.getPaidList().size()) {
-                List<MemberPayInfoDetail> temp = new ArrayList<>(memberPayInfo.getPaidList());
-                memberPayInfo.getPaidList().clear();
-                // Keeps the first entries in insertion order, dropping excessCount. For example, paid 40
-                // with excess 15 leaves 25 paid entries.
-                memberPayInfo.getPaidList().addAll(temp.subList(0, temp.size() - excessCount));
-            } else {
-                // otherLimit holds the excess left after the paid list is cleared. For example, paid 5, cancel
-                // 20 and excess 15 empty the paid list and leave the first 10 cancel entries.
-                int otherLimit = excessCount - memberPayInfo.getPaidList().size();
-                // The paid list is cleared in full before the cancel list is considered, because
-                // the excess is larger than the paid list.
-                memberPayInfo.getPaidList().clear();
-
-                // Remaining excess equal to the cancel size clears cancel too, and the total then
-                // lands on exactly 200.
-                if (otherLimit == memberPayInfo.getCancelList().size()) {
-                    memberPayInfo.getCancelList().clear();
-                } else if (otherLimit < memberPayInfo.getCancelList().size()) {
-                    List<MemberPayInfoDetail> temp = new ArrayList<>(memberPayInfo.getCancelList());
-                    memberPayInfo.getCancelList().clear();
-                    memberPayInfo.getCancelList().addAll(temp.subList(0, temp.size() - otherLimit));
-                } else {
-                    // Both lists end empty here while the other five keep all their items, so the
-                    // total can remain above 200. For example, paid 3, cancel 2 and refunding 210
-                    // give a total of 215, excess 15 and otherLimit 12, leaving 210 items.
-                    memberPayInfo.getCancelList().clear();
+            // is 15 and the first 25 paid entries stay.
+            int excessCount = memberPayInfo.detailCount() - MAX_DETAIL_COUNT;
+            for (List<MemberPayInfoDetail> details : memberPayInfo.listsInTrimOrder()) {
+                // Totals up to and including 200 return here before any list is touched.
+                if (excessCount <= 0) {
+                    return;
                 }
+                // Cuts the tail in place, so the first entries stay in insertion order. What this
+                // list cannot cover is carried over to the next one. For example, paid 3, cancel 2
+                // and refunding 210 leave the first 200 refunding entries.
+                int removeCount = Math.min(excessCount, details.size());
+                details.subList(details.size() - removeCount, details.size()).clear();
+                excessCount -= removeCount;
             }
         }
 
